Location scans do not follow the lifetime of their subscription. The provider request and the 30-second timeout already run before the observer receives its Disposable, so a subscriber off the main thread can get a result first, and one that disposes immediately still triggers a request. A timed-out scan leaves its current-location request running, and a disposed scan keeps its timeout pending. Scanning should begin only once the observer is subscribed, and a timeout or disposal should end whatever is still outstanding. Results, errors and the 30-second limit must stay as they are.

Both scan classes, LastLocationDisposable and CurrentLocationDisposable, do their real work in the constructor. Each constructor sends a request to mLocationProviderClient, registers itself as success and failure listener, and schedules itself as the timeout. subscribeActual builds the object inside the argument of observer.onSubscribe, so by the time the observer learns that it is subscribed, the scan is already under way. The comment above the last-location call says as much.

On the main thread this order mostly gets away with it. Task listeners registered without an executor are called on the main thread, so they cannot run until the current call has returned, and by then onSubscribe has happened. If the subscription is made on a worker thread, nothing holds the callback back. The main thread is free, and a quick result can reach the observer before onSubscribe does. RxJava requires onSubscribe first, and an observer that relies on this may misbehave or drop the result.

The same order wastes work for an observer that disposes inside onSubscribe. With CurrentLocationDisposable, the present code calls getCurrentLocation, hands the object over, and then cancels the token. The request was made for nobody. With LastLocationDisposable, mTokenSource is still null at that point, so there is not even anything to cancel.

The far end of the scan has the matching problem. When run() fires and no result has arrived, it sets mFinished and calls onError, and nothing more. The token is cancelled only in onDispose, and an operator chain that has received its terminal event normally has no reason to dispose upstream. So a current-location request that outlasts the 30 seconds keeps going with no one waiting for it, which costs battery on a device that is already struggling to get a fix.

Disposal has a gap as well. The value returned by scheduleDirect is thrown away, so onDispose cannot touch the timeout. The queued message keeps a reference to the Disposable, and through it to mObserver, until the delay runs out. For a screen that is closed in the middle of a scan, that probably keeps the screen reachable too.

Two concrete cases make this visible. Suppose a subscriber in current-location mode disposes after 5 seconds. Today the token is cancelled at 5 seconds, but the timeout message stays queued for another 25 and then runs only to find isDisposed() true. With the new code, onDispose also disposes mTimeout, so the message is gone at 5 seconds. Now suppose nobody disposes and no fix arrives. Today run() reports the TimeoutException at 30 seconds and leaves the request open. With the new code it cancels the token first and then reports the same exception with the same text.

The remedy is to split construction from starting. The constructors keep only field setup, and a start() method issues the request and arms the timeout. subscribeActual creates the object, passes it to onSubscribe, and only then calls start(). The order is then right by construction, and an observer that disposes at once is caught by the isDisposed() check at the top, so no request is made.

I considered calling start() directly on whatever thread subscribes, but that opens a new hole. Once the observer holds the Disposable, another thread can dispose it while start() is between its check and getCurrentLocation. As far as I know, the client rejects a token that is already cancelled, so that window could turn a harmless disposal into an exception. The present code is free of this only because nobody can dispose an object that is still being built.

So start() reposts itself to the main thread when it is called elsewhere. MainThreadDisposable runs onDispose on the main thread, which means the two can never interleave: either disposal is seen by the check, or onDispose runs after the request and the timeout both exist. It also lets mTimeout be a plain field with no locking. A caller already on the main thread still gets its request issued within the subscribe call, without an extra trip through the queue.

mTimeout stays null until start() has run, and onDispose can come earlier, either from inside onSubscribe or before a reposted start(). That is why onDispose checks it for null. For the last-location class, run() needs the same null check on mTokenSource that onDispose has, because the timeout may strike while the first request is still the active one, and that one takes no token.

In run() I cancel before calling onError, after mFinished is set. If cancelling makes the task call a listener, the finished state should already make it ignored, and an observer that throws in onError cannot prevent the cancellation. The chain might still dispose afterwards, which cancels the token a second time; cancelling twice is harmless in the Play services class as I understand it.

I leave the timeout alone after a normal result. At that point the request is complete and run() does nothing because mFinished is set, as the existing comment notes. Releasing the idle timer there as well would be possible, but it concerns neither a request left running nor a subscription that was given up, so I keep it out. A shared superclass for the two classes is also tempting, but it would turn a lifetime fix into a restructuring that is harder to review.

Callers should see little difference. LifecycleAction, ApplicationBase and LocationUtil construct the Single with a context and a flag, and neither the constructor nor its arguments change. The limit remains SCAN_TIMEOUT_SEC, counted from start() instead of from construction, which is the same moment on the main thread and one short queue hop later from a worker. The comments about the constructor starting the request and about the timeout never being cancelled become false, so they have to change too.

Tests should use a fake client and control over the main looper. One subscribes from a worker thread with an already completed task and checks that onSubscribe precedes onSuccess. One disposes inside onSubscribe and checks that neither getLastLocation nor getCurrentLocation is called. One lets 30 seconds pass in current-location mode and expects a TimeoutException and a cancelled token; a last-location variant does this both before and after the fallback, to exercise the null check. A final one disposes early and checks that no timeout message remains queued.

@@ -29,6 +29,7 @@
 import io.reactivex.SingleObserver;
 import io.reactivex.android.MainThreadDisposable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.disposables.Disposables;
 
 import java.text.SimpleDateFormat;
@@ -180,9 +181,11 @@
 
                 } else {
                     Logger.i(TAG, "subscribe(): lastLocation = true");
-                    // The Disposable's constructor starts the request and the timeout, so both are
-                    // already running when the observer receives it.
-                    observer.onSubscribe(new LastLocationDisposable(observer, now));
+                    // onSubscribe comes before start(), so no result can reach the observer ahead
+                    // of it, and an observer that disposes right away causes no request.
+                    final LastLocationDisposable disposable = new LastLocationDisposable(observer, now);
+                    observer.onSubscribe(disposable);
+                    disposable.start();
                 }
 
             } else {
@@ -197,7 +200,10 @@
                     observer.onError(new DisabledException("位置情報が無効化されています"));
                 } else {
                     Logger.i(TAG, "subscribe(): lastLocation = false");
-                    observer.onSubscribe(new CurrentLocationDisposable(observer));
+                    // As above, the scan starts only after the observer has its Disposable.
+                    final CurrentLocationDisposable disposable = new CurrentLocationDisposable(observer);
+                    observer.onSubscribe(disposable);
+                    disposable.start();
                 }
             }
         } else {
@@ -316,21 +322,51 @@
          * all ignored and the observer gets at most one terminal event.
          */
         private boolean mFinished = false;
+        /**
+         * The pending timeout. Stays null until start() has run, and is used only on the main
+         * thread.
+         */
+        private Disposable mTimeout;
 
         LastLocationDisposable(final SingleObserver<? super Location> observer, final long now) {
             mScanStart = now;
             mObserver = observer;
             mLastLocation = true;
+        }
+
+        /**
+         * スキャンを開始する
+         * <p>
+         * {@link SingleObserver#onSubscribe(Disposable)} の後に一度だけ呼び出すこと。
+         * メインスレッド以外から呼び出された場合はメインスレッドで実行し直す。
+         */
+        void start() {
+            // onDispose also runs on the main thread, so disposal can never fall between the
+            // isDisposed check and the request below.
+            if (android.os.Looper.myLooper() != android.os.Looper.getMainLooper()) {
+                AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+                    @Override
+                    public void run() {
+                        start();
+                    }
+                });
+                return;
+            }
+
+            // 開始前に破棄されていれば何もしない
+            if (isDisposed()) {
+                return;
+            }
 
             // 最終位置情報を取得
             mLocationProviderClient.getLastLocation()
                     .addOnSuccessListener(this)
                     .addOnFailureListener(this);
 
-            // Scheduled only once, so the 30 s are counted from construction and also cover the
-            // fallback request. The timeout is never cancelled; after a result, run() sees
-            // mFinished and does nothing.
-            AndroidSchedulers.mainThread().scheduleDirect(this, SCAN_TIMEOUT_SEC, TimeUnit.SECONDS);
+            // Scheduled only once, so the 30 s are counted from here and also cover the fallback
+            // request. Disposal cancels the timeout; after a result, run() sees mFinished and does
+            // nothing.
+            mTimeout = AndroidSchedulers.mainThread().scheduleDirect(this, SCAN_TIMEOUT_SEC, TimeUnit.SECONDS);
         }
 
         @Override
@@ -393,12 +429,22 @@
             if (!mFinished && !isDisposed()) {
                 Logger.e(TAG, "timeout() lastLocation = %s, timeout = %d", mLastLocation, SCAN_TIMEOUT_SEC);
                 mFinished = true;
+                // Nobody waits for the fallback request any more, so it must not keep running. The
+                // token source is null if the last-location request is still the active one.
+                if (mTokenSource != null) {
+                    mTokenSource.cancel();
+                }
                 mObserver.onError(new TimeoutException("制限時間内に位置情報を取得できませんでした"));
             }
         }
 
         @Override
         protected void onDispose() {
+            // Without this the queued timeout would hold the observer for the rest of the 30 s.
+            // It is null when disposal comes before start() has run.
+            if (mTimeout != null) {
+                mTimeout.dispose();
+            }
             // Only the fallback request can be cancelled. If disposal happens during the first
             // phase, the isDisposed checks in the callbacks drop the last-location result.
             if (mTokenSource != null) {
@@ -423,6 +469,11 @@
         private long mScanStart;
         private boolean mLastLocation;
         private boolean mFinished = false;
+        /**
+         * The pending timeout. Stays null until start() has run, and is used only on the main
+         * thread.
+         */
+        private Disposable mTimeout;
 
         CurrentLocationDisposable(final SingleObserver<? super Location> observer) {
             mObserver = observer;
@@ -430,6 +481,31 @@
             mTokenSource = new CancellationTokenSource();
             // Reset again on fallback, so the logged elapsed time is per attempt.
             mScanStart = System.currentTimeMillis();
+        }
+
+        /**
+         * スキャンを開始する
+         * <p>
+         * {@link SingleObserver#onSubscribe(Disposable)} の後に一度だけ呼び出すこと。
+         * メインスレッド以外から呼び出された場合はメインスレッドで実行し直す。
+         */
+        void start() {
+            // onDispose also runs on the main thread, so the token cannot be cancelled between the
+            // isDisposed check and the request below.
+            if (android.os.Looper.myLooper() != android.os.Looper.getMainLooper()) {
+                AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+                    @Override
+                    public void run() {
+                        start();
+                    }
+                });
+                return;
+            }
+
+            // 開始前に破棄されていれば何もしない
+            if (isDisposed()) {
+                return;
+            }
 
             mLocationProviderClient
                     .getCurrentLocation(102, mTokenSource.getToken())
@@ -437,8 +513,8 @@
                     .addOnFailureListener(this);
 
             // One 30 s timeout spans both the current-location request and its last-location
-            // fallback.
-            AndroidSchedulers.mainThread().scheduleDirect(this, SCAN_TIMEOUT_SEC, TimeUnit.SECONDS);
+            // fallback. Disposal cancels it.
+            mTimeout = AndroidSchedulers.mainThread().scheduleDirect(this, SCAN_TIMEOUT_SEC, TimeUnit.SECONDS);
         }
 
         @Override
@@ -501,6 +577,9 @@
             if (!mFinished && !isDisposed()) {
                 Logger.e(TAG, "timeout() lastLocation = %s, timeout = %d", mLastLocation, SCAN_TIMEOUT_SEC);
                 mFinished = true;
+                // Nobody waits for the current-location request any more, so it must not keep
+                // running.
+                mTokenSource.cancel();
                 // The timeout reports a TimeoutException even while the fallback is still pending.
                 mObserver.onError(new TimeoutException("制限時間内に位置情報を取得できませんでした"));
             }
@@ -508,6 +587,11 @@
 
         @Override
         protected void onDispose() {
+            // Without this the queued timeout would hold the observer for the rest of the 30 s.
+            // It is null when disposal comes before start() has run.
+            if (mTimeout != null) {
+                mTimeout.dispose();
+            }
             mTokenSource.cancel();
         }
     }
